Draft list entries fail with bare runtime errors that say nothing about which draft is broken. A newer draft whose restored project has no chunks dies on an index lookup when its cover is asked for. An entry holding neither kind of project fails with a plain null pointer. A missing update time does the same. Old metadata of an unexpected shape throws a cast error just to show a source label. Failures caused by bad draft data should name the draft and say what is missing. The purely cosmetic source label should fall back to its default instead of failing.

This class answers four display questions for a draft: cover path, duration, source label and update time. Each one branches on `isOldVersion()`, which only checks whether `projectPo` is non-null. When it is null, the code assumes `avProjectDB` is set and calls into it directly. The constructors do guarantee one of the two, but the setters exist and can leave an item holding neither. In that case `getCoverPath`, `getProjectDuration` and `getUpdateTime` all fail with a NullPointerException on `avProjectDB`, and nothing in the trace says the item was empty.

The cover branch is the sharpest problem. It restores the project, takes `getChunks().get(0)` and casts that to `Chunk`. The comment above it even states the assumption that there is at least one chunk, but nothing enforces it. A draft saved with no chunks, for example one abandoned right after creation, probably gets an IndexOutOfBoundsException with an index of 0 and a size of 0. The adapter calls `getCoverPath()` while binding a row, so one such draft takes down the whole list. The message gives no hint of which project id is to blame.

`getUpdateTime` passes the raw result of `projectPo.getUpdateTime()` or `avProjectDB.getSaveTime()` to `SimpleDateFormat.format`. If those return a `Date` that is null, the formatter throws a NullPointerException. If they return something the formatter cannot handle, the `format(Object)` overload throws an IllegalArgumentException whose text says nothing about the draft.

`getProjectSource` does an unchecked cast of the metadata entry "videoInfor" to `HashMap<String, String>`. At runtime the cast to `HashMap` is checked, so any other map type throws a ClassCastException. Assigning `m.get("source")` to a `String` inserts another checked cast, so a non-text value fails the same way. The result here is only a label that already has a sensible default, "本地". Throwing for malformed metadata is the wrong trade-off.

So I split the fixes into two groups. Where the data is required, I keep failing, but with an IllegalStateException that names the draft and the missing piece. That covers the cover, the new-project duration and the update time. Where the value is decorative, which is the source label, I read defensively and fall back to the default. I considered returning an empty string from `getCoverPath` or `getUpdateTime` instead of throwing. But `updateTime` already starts as "", and returning it silently would show a blank row and hide data corruption. Callers that want to skip bad drafts can catch a single, well-described exception type.

I need two small private helpers. `draftId()` builds a short description for messages: "old draft " plus `projectPo.getId()`, or "draft " plus `avProjectDB.getProjectId()`, or "empty draft" when neither is set. Both getters already exist and return strings, since callers assign them to `String id`. `requireNewProject()` returns `avProjectDB` or throws IllegalStateException("DraftsItem holds neither a ProjectPo nor a DraftProject"). The three new-project branches call it in place of touching the field directly. I keep both helpers private so no public surface changes.

In `getCoverPath` I hold the chunk list as `List<?>`, which accepts whatever element type `getChunks()` declares. If the list is null or empty, I throw "<draft> has no chunks, cannot pick a cover image". If the first element is not a `Chunk`, including when it is null, I throw "<draft> has an unexpected first chunk: " followed by the element. Otherwise I return `getFilePath()` exactly as before, even if it is empty, because the image loader already copes with a bad path. The restored project itself being null is not covered. I do not name its type here, and that case stays a plain null pointer. I state nothing about it in the task. The old-version branch is untouched. I rewrite the comment above the method, since the "must have at least one chunk" sentence now describes a checked condition rather than an unchecked precondition.

For `getUpdateTime` I first collect the value into an `Object`, from whichever branch applies. If it is null, I throw "<draft> has no update time". Otherwise I format it inside a try that turns an IllegalArgumentException into IllegalStateException("<draft> has an update time that cannot be formatted: " + value), keeping the cause. If the getters return a primitive `long`, the value boxes to `Long` and the null check simply never fires. `format(Object)` handles both `Date` and `Number`, and gives the same text as `format(Date)` for a date, so good drafts format exactly as today.

For `getProjectSource` I read the entry as `Object`. I only look inside it when it is a `Map`, and I only use "source" when it is a non-empty `String`. One visible difference is worth naming. A "videoInfor" value that is a `Map` but not a `HashMap`, such as a `TreeMap`, used to throw. Now its "source" is honoured, which is what the comment always promised. I adjust the comment to say that metadata of an unexpected shape also yields the default. The existing `HashMap` import stays. I add imports for `List` and `Map`.

Two examples. First, a newer draft whose restored project has an empty chunk list. Today `getCoverPath()` probably throws IndexOutOfBoundsException for index 0 and size 0. With the new lines it throws IllegalStateException with the text "draft " followed by its project id and " has no chunks, cannot pick a cover image". Second, an old draft whose metadata maps "videoInfor" to a map where "source" holds an Integer 3. Today the assignment to `String` throws ClassCastException. With the new lines `from instanceof String` is false and the method returns "本地".

`getProjectDuration` only changes in its new-project branch, which goes through `requireNewProject()`. An item with neither project now reports that clearly instead of dereferencing null. The old branch's multiply-by-1000 behaviour stays the same. `isOldVersion`, the constructors, the setters and the public fields are unchanged, so every existing call site compiles and gets the same values for valid drafts.

A test should cover several cases. It should build a `DraftsItem` via the `DraftProject` constructor with a project that restores to zero chunks, and assert an IllegalStateException whose message contains the project id. It should build an item with both fields null through the setters, and check that `getCoverPath`, `getProjectDuration` and `getUpdateTime` each throw IllegalStateException rather than NullPointerException, while `getProjectSource` still returns "本地". For the source label it should cover a non-String "source", a non-map "videoInfor" and a `TreeMap` with a real source string. Finally, it should check that a valid draft still formats its time as "yyyy-MM-dd HH:mm" exactly as before.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DraftsItem implements Serializable{
 	public boolean isChoosed;//是否被选中
@@ -35,15 +37,23 @@
 	}
 	
 	/**
-	 * The newer branch restores the whole project and takes the file path of its first chunk, so
-	 * the restored project must have at least one chunk.
+	 * The newer branch restores the whole project and takes the file path of its first chunk.
+	 * A restored project without chunks, or whose first chunk is not a Chunk, fails with an
+	 * IllegalStateException naming the draft instead of a bare index or cast error.
 	 */
 	public String getCoverPath(){
 		if(isOldVersion()){
 			return projectPo.getCoverImagePath();
 		}else{
-			Chunk chunk = (Chunk) avProjectDB.restoreProject(MyApplication.getAppContext()).getChunks().get(0);
-			String firstFramePath = chunk.getFilePath();
+			List<?> chunks = requireNewProject().restoreProject(MyApplication.getAppContext()).getChunks();
+			if(chunks==null||chunks.isEmpty()){
+				throw new IllegalStateException(draftId()+" has no chunks, cannot pick a cover image");
+			}
+			Object first = chunks.get(0);
+			if(!(first instanceof Chunk)){
+				throw new IllegalStateException(draftId()+" has an unexpected first chunk: "+first);
+			}
+			String firstFramePath = ((Chunk) first).getFilePath();
 			return firstFramePath;
 		}
 	}
@@ -56,7 +66,7 @@
 		if(isOldVersion()){
 			return (long) projectPo.getTotalduration()*(long)1000;
 		}else{
-			return avProjectDB.restoreProject(MyApplication.getAppContext()).getProjectDuration();
+			return requireNewProject().restoreProject(MyApplication.getAppContext()).getProjectDuration();
 		}
 	}
 	
@@ -66,16 +76,17 @@
 	
 	/**
 	 * Defaults to "本地". Only old projects whose metadata holds a "videoInfor" map with a non-empty
-	 * "source" entry override it, so newer drafts always get the default.
+	 * text "source" entry override it, so newer drafts always get the default. Metadata of an
+	 * unexpected shape also yields the default instead of throwing a ClassCastException.
 	 */
 	public String getProjectSource(){
 		String source = "本地";
 		if(isOldVersion()&&projectPo.getMetaDate()!=null){
-			HashMap<String, String> m = (HashMap<String, String>) projectPo.getMetaDate().get("videoInfor");
-			if(m!=null){
-				String from = m.get("source");
-				if(!TextUtils.isEmpty(from)){
-					source = from;
+			Object info = projectPo.getMetaDate().get("videoInfor");
+			if(info instanceof Map){
+				Object from = ((Map<?, ?>) info).get("source");
+				if(from instanceof String&&!TextUtils.isEmpty((String) from)){
+					source = (String) from;
 				}
 			}
 		}
@@ -84,14 +95,24 @@
 	
 	/**
 	 * Formats to the minute with no seconds, and builds a new formatter on each call.
+	 * A missing or unformattable time fails with an IllegalStateException naming the draft.
 	 */
 	public String getUpdateTime(){
 		String updateTime = "";
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Object time;
 		if(isOldVersion()){
-			updateTime = sf.format(projectPo.getUpdateTime());
+			time = projectPo.getUpdateTime();
 		}else {
-			updateTime = sf.format(avProjectDB.getSaveTime());
+			time = requireNewProject().getSaveTime();
+		}
+		if(time==null){
+			throw new IllegalStateException(draftId()+" has no update time");
+		}
+		try{
+			updateTime = sf.format(time);
+		}catch(IllegalArgumentException e){
+			throw new IllegalStateException(draftId()+" has an update time that cannot be formatted: "+time, e);
 		}
 		return updateTime;
 	}
@@ -110,6 +131,26 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the newer project, or fails with a clear message when the item holds neither kind.
+	 */
+	private DraftProject requireNewProject(){
+		if(avProjectDB==null){
+			throw new IllegalStateException("DraftsItem holds neither a ProjectPo nor a DraftProject");
+		}
+		return avProjectDB;
+	}
+	/**
+	 * Short description of the draft for error messages.
+	 */
+	private String draftId(){
+		if(isOldVersion()){
+			return "old draft "+projectPo.getId();
+		}else if(avProjectDB!=null){
+			return "draft "+avProjectDB.getProjectId();
+		}
+		return "empty draft";
+	}
 	public void setAvProjectDB(DraftProject avProjectDB) {
 		this.avProjectDB = avProjectDB;
 	}
